The reminder tests only ever pick an entry from the interval dialog. Nothing checks how many intervals the dialog offers, what happens when the user backs out of it, or what the off entry does when no reminder was ever set. The notification test stops once it confirms the reminder screen class: it never checks that the periodic reminder stays scheduled after firing, or that the screen shows a story from the reminder's list. These are the paths a user hits on first use and after a notification, so the suite should cover them.

The suite exercises the reading reminder through three tests. The first picks entries 10, 3 and 13 from the interval dialog and checks START, the unique work named taskread and the alarm button's drawable. The second picks entry 12, marks the period delay as met and follows the posted notification. The third opens the reminder screen directly and works through script switching, size limits and orientation. Every dialog interaction goes through choose(), which clicks the alarm button, casts ShadowDialog.getLatestDialog() to AlertDialog and performs an item click at a position.

Several paths a user actually takes are never touched. The first is dismissing the dialog without choosing anything. A user who taps the alarm button out of curiosity and backs out should find START untouched, no work enqueued and the unset icon still showing. Nothing covers that today, because choose() always clicks an item.

The second gap is the size of the dialog. The first test's name says the last entry cancels, and that entry is position 13. So the dialog has fourteen entries, and the off switch is meaningful only if it really is the last one. No assertion ties those together. If an interval were added to the array the off entry would move, and the first test would start scheduling a reminder at position 13 instead of cancelling. The test might then fail on the icon check with no hint of the real cause. A count check at the point where the dialog opens names the cause directly.

The third gap is choosing the off entry before any reminder exists. The first test reaches entry 13 only after two reminders have been enqueued, so it never shows what a fresh install does. The useful facts are that START still records 43200, that nothing under taskread is left in a non-cancelled state, and that both the current screen and a later launch show the unset icon.

On the delivery side, the second test confirms that a notification with the right text exists and that its saved intent opens ReminderActivity. It says nothing about the work afterwards or about what the opened screen shows. A periodic WorkInfo returns to ENQUEUED after each run, whatever the worker's result, unless someone cancels it. Asserting ENQUEUED right after setPeriodDelayMet therefore pins down that the worker does not cancel its own reminder while posting. With the synchronous executor that assertion can sit on the next line.

The screen opened from the notification should show a story from the reminder's own asset list. The third test already holds exactly that logic: it splits the title at the colon, builds the categoryitem_ asset name and looks it up in R.array.xmlss_forreminder. That check belongs in a helper both tests can call. The helper returns the title, because the third test goes on to compare the text view against "اعراب " plus the title.

For the dialog tests I need the dialog object itself, not just a click on one of its items. I could copy the click-and-cast lines into each new test, but choose() already contains them. Splitting choose() into open(), which clicks the alarm button and returns the AlertDialog, and choose(), which calls open() and clicks the position, keeps one place that knows how the dialog is reached. choose() keeps its signature, and its four existing uses behave exactly as before. With the cast now done inside open(), the android.app.Dialog import is no longer used, so it goes.

The dismissal test opens the dialog, asserts getListView().getCount() is 14, then calls cancel() and idles. It then asserts the dialog is no longer showing and start() is 0, the default its getInt call returns. It also asserts reminders() is empty, since the work was never enqueued and getWorkInfosForUniqueWork returns an empty list for an unknown name. Finally the icon is R.drawable.addalarm both on the current screen and after launch().

For the off-first test I keep the work assertion tolerant in one direction only. Every WorkInfo under taskread, if there is any, must be CANCELLED. That holds whether the activity cancels a name that never existed, which leaves nothing, or enqueues and then cancels. It still fails if anything ENQUEUED or RUNNING remains, which is the behaviour worth pinning. A strict isEmpty() would assert more about the implementation than a user could ever observe.

Some examples show the difference. Today, opening the dialog and backing out is not exercised at all. With the new test, start() gives 0 and reminders().isEmpty() is true. The button's created-from resource is addalarm. On a fresh install with entry 13 chosen, the current code has no assertion, and the new test expects start() to be 43200 and no live work under taskread. In the notification test, after entry 12 and a met period, reminders().get(0).getState() should be ENQUEUED. The title of the opened screen, split at its first colon, should then name an asset in xmlss_forreminder.

I leave the rest alone on purpose. Nothing asserts the toast text for the off entry or for entry 12, because nothing in these lines shows those texts. A second firing is not tested either, since whether it replaces or adds a notification depends on the notification id, which the tests do not show. The third test's text, size and orientation checks stay exactly as they are. Only the title extraction moves into the helper, and its assertion is unchanged.

The header comment describes the helpers, so it has to change with them. It says choose() opens the dialog and picks an entry. After the split, open() does the opening and choose() the picking. The new story() helper also deserves a sentence, since both the notification test and the screen test now rely on it.

No check is loosened. The third test makes the same asset assertion through the helper, and the second test gains two assertions. Two new tests are added, each starting from categories() as the existing tests do, so they rely on the same AppTest setup and synchronous executor. The only added Dialog calls that are new to this file are AlertDialog.cancel() and isShowing(). Both are standard Dialog methods on a class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests the reading reminder from the category screen's alarm button through WorkManager to the
- * notification and the reminder screen. choose() opens the interval dialog and picks an entry by
- * position. reminders() reads the unique work named taskread, start() reads START from the default
- * preferences, and icon() reports which drawable the alarm button shows. The synchronous executor
+ * notification and the reminder screen. open() clicks the alarm button and returns the interval
+ * dialog, and choose() picks an entry in it by position. reminders() reads the unique work named
+ * taskread, start() reads START from the default preferences, and icon() reports which drawable
+ * the alarm button shows. story() checks that the reminder screen's title names an asset from the
+ * reminder's list and returns that title. The synchronous executor
  * from AppTest and the test driver's period trigger let the worker post its notification inside
  * the test.
  */
@@ -14,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -40,10 +41,14 @@
 /** J14 reminder setting, J15 reminder delivery and J16 reminder screen. */
 public class ReminderTest extends AppTest {
 
+    private AlertDialog open(Category_Activity categories) {
+        categories.findViewById(R.id.addalarm).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void choose(Category_Activity categories, int which) {
-        categories.findViewById(R.id.addalarm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, which, which);
+        AlertDialog dialog = open(categories);
+        dialog.getListView().performItemClick(null, which, which);
         idle(0);
     }
 
@@ -58,6 +63,15 @@
 
     private int icon(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.addalarm)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String story(Activity reminder) {
+        // The title's sura number names the asset the story came from, and that asset must be in
+        // the reminder's list.
+        String title = ((TextView) reminder.findViewById(R.id.text_storytitle)).getText().toString();
+        String asset = "categoryitem_" + title.split(":")[0] + ".xml";
+        assertTrue(Arrays.asList(reminder.getResources().getStringArray(R.array.xmlss_forreminder)).contains(asset));
+        return title;
     }
 
     @Test
@@ -95,11 +109,41 @@
     }
 
     @Test
+    public void theDialogOffersFourteenIntervalsAndCancellingItLeavesEverythingUnset() throws Exception {
+        Category_Activity categories = categories();
+        AlertDialog dialog = open(categories);
+        // Entries 0 to 13 are the intervals, and the last one turns the reminder off.
+        assertEquals(14, dialog.getListView().getCount());
+
+        // Backing out of the dialog stores nothing, schedules nothing and keeps the unset icon.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, start());
+        assertTrue(reminders().isEmpty());
+        assertEquals(R.drawable.addalarm, icon(categories));
+        assertEquals(R.drawable.addalarm, icon(launch()));
+    }
+
+    @Test
+    public void turningTheReminderOffBeforeAnyIsSetStoresTheChoiceWithoutScheduling() throws Exception {
+        Category_Activity categories = categories();
+        choose(categories, 13);
+        assertEquals(43200, start());
+        // No reminder was ever enqueued, so whatever sits under the unique name must be cancelled.
+        for (WorkInfo info : reminders()) assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        assertEquals(R.drawable.addalarm, icon(categories));
+        assertEquals(R.drawable.addalarm, icon(launch()));
+    }
+
+    @Test
     public void aPeriodPostsANotificationThatOpensTheReminderScreen() throws Exception {
         choose(categories(), 12);
         // Marking the period delay as met runs the worker at once, and with the synchronous
         // executor it has posted before the next line.
         WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(reminders().get(0).getId());
+        // Having run, the periodic reminder waits for its next period instead of ending.
+        assertEquals(WorkInfo.State.ENQUEUED, reminders().get(0).getState());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -109,6 +153,8 @@
         // ReminderActivity.
         Activity reminder = start(shadowOf(posted.get(0).contentIntent).getSavedIntent());
         assertTrue(reminder instanceof ReminderActivity);
+        // The screen it opens shows a story from the reminder's own list.
+        story(reminder);
     }
 
     @Test
@@ -119,11 +165,7 @@
         prefs("mypref").edit().putInt("textsize", 49).commit();
         Activity reminder = start(new Intent(context, ReminderActivity.class));
         TextView text = reminder.findViewById(R.id.textView);
-        String title = ((TextView) reminder.findViewById(R.id.text_storytitle)).getText().toString();
-        // The title's sura number names the asset the story came from, and that asset must be in
-        // the reminder's list.
-        String asset = "categoryitem_" + title.split(":")[0] + ".xml";
-        assertTrue(Arrays.asList(reminder.getResources().getStringArray(R.array.xmlss_forreminder)).contains(asset));
+        String title = story(reminder);
         assertEquals("اعراب " + title, text.getText().toString());
 
         reminder.findViewById(R.id.khattothmani).performClick();
